The capabilities instance publishes which configuration methods can be called synchronously and which asynchronously. Today the same five methods are spelled out twice in two very long lines, and only a comment says that they match. Someone changing the supported methods can easily update one list and miss the other. State the supported methods once, in readable form, and keep the published values and their order exactly as they are.

When the capabilities record is filled, setSupportedSynchronousMethods and setSupportedAsynchronousMethods each receive their own int array literal. Both literals hold the values of CreateFileSystem, DeleteFileSystem, ModifyFileSystem, CreateGoalSettings and GetRequiredStorageSize, in that order. Each literal sits on a single line long enough that nobody can compare the two by eye, so a comment above them asserts that they agree. Nothing enforces that assertion. The cause is simply that one fact, the set of methods this service supports, is written down in two places.

I want one private method, buildSupportedMethodValues, that returns the five values, with both setters calling it. A static constant array is the obvious alternative, but an int array is mutable, and a constant would hand the same object to both setters. A single local array passed twice has the same drawback. I don't know from these lines whether the data object copies or converts what it is given, and it would have to be checked before sharing an array. Building a fresh array per call avoids the question, because each setter gets its own array today as well. The cost is two extra small method calls per record, which is negligible. The method also gives me room to put one entry per line, so a later addition shows up clearly.

For an ordinary enumeration, the present lines pass the synchronous setter an array of five values running from CreateFileSystem to GetRequiredStorageSize, and pass the asynchronous setter a second array with the same contents. With the new lines, both setters receive exactly those arrays again, still as two separate objects. The difference appears when the set changes. Suppose a maintainer drops CreateGoalSettings but touches only the first literal: today the instance would advertise four synchronous methods and five asynchronous ones. With the shared method, removing that one entry leaves four in both lists.

The order of the entries matters, since a client may compare or display the arrays as received, so I keep it as it stands. I also keep the lookup at the moment the record is filled rather than moving it to class loading; a failure in getValue therefore surfaces at the same point as now. The file system types 3 to 7 and the initial availability of 0 are separate facts and stay untouched. The comment claiming that the two lists match has to be reworded, because the match now follows from the code. The class name and its public face do not change, which matters because the provider that associates the configuration service with its capabilities refers to this class directly.

A test should enumerate the instance and check that SupportedSynchronousMethods and SupportedAsynchronousMethods each hold the five expected values in the order above. Comparing both against an explicit expected list is better than comparing them only with each other, since a mistake in the shared method would affect both equally and slip through. If some method ever becomes available in one mode only, the two lists will need separate sources again, and the comment on the new method should make that assumption plain.

@@ -79,10 +79,9 @@
 			// Must stay in step with the 3 to 7 loop in FSCapabilitiesProvider, which publishes
 			// one capabilities instance per listed type.
 			fSConfigServiceCapabilitiesData.setSupportedActualFileSystemTypes(new int[]{3, 4, 5, 6, 7});
-			// The synchronous and asynchronous lists name the same five methods, in the same
-			// order.
-			fSConfigServiceCapabilitiesData.setSupportedSynchronousMethods(new int[]{SMIConst.FSConfigServiceMethods.CreateFileSystem.getValue(), SMIConst.FSConfigServiceMethods.DeleteFileSystem.getValue(), SMIConst.FSConfigServiceMethods.ModifyFileSystem.getValue(), SMIConst.FSConfigServiceMethods.CreateGoalSettings.getValue(), SMIConst.FSConfigServiceMethods.GetRequiredStorageSize.getValue()});
-			fSConfigServiceCapabilitiesData.setSupportedAsynchronousMethods(new int[]{SMIConst.FSConfigServiceMethods.CreateFileSystem.getValue(), SMIConst.FSConfigServiceMethods.DeleteFileSystem.getValue(), SMIConst.FSConfigServiceMethods.ModifyFileSystem.getValue(), SMIConst.FSConfigServiceMethods.CreateGoalSettings.getValue(), SMIConst.FSConfigServiceMethods.GetRequiredStorageSize.getValue()});
+			// Every supported method is offered in both modes, so both lists have the same source.
+			fSConfigServiceCapabilitiesData.setSupportedSynchronousMethods(buildSupportedMethodValues());
+			fSConfigServiceCapabilitiesData.setSupportedAsynchronousMethods(buildSupportedMethodValues());
 			fSConfigServiceCapabilitiesData.setInitialAvailability(0);
 
 			//Add to response
@@ -103,6 +102,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the values of the configuration methods that the service supports, in the order in
+	 * which they are published. This assumes that each method is available both synchronously and
+	 * asynchronously; a method limited to one mode would need separate lists.
+	 *
+	 * Each call builds a new array, so the two published lists never share one.
+	 */
+	private int[] buildSupportedMethodValues() {
+		return new int[]{
+				SMIConst.FSConfigServiceMethods.CreateFileSystem.getValue(),
+				SMIConst.FSConfigServiceMethods.DeleteFileSystem.getValue(),
+				SMIConst.FSConfigServiceMethods.ModifyFileSystem.getValue(),
+				SMIConst.FSConfigServiceMethods.CreateGoalSettings.getValue(),
+				SMIConst.FSConfigServiceMethods.GetRequiredStorageSize.getValue()
+		};
+	}
+
 	private CIMProperty<?>[] getKeys(FSConfigServiceCapabilitiesData fSConfigServiceCapabilitiesData) {
 		CIMProperty<?>[] retProps = new CIMProperty[1];
 		// The true flag makes InstanceID a key property.
